When a parsed result carries data that does not match the callback's declared success or failure type, or that type cannot be resolved, CallbackX throws an AssertionError. It slips past the handler's own catch, so nothing is logged there, no callback method runs and the error lands on whoever delivered the response. The request's owner never learns that it ended. Such results should be logged and reported through onError, with the result code in the mismatch message, and should not escape onResponse. Matching, null and ignored data must arrive as today, and exceptions thrown by onSuccess or onFailure should still only be logged.

onResponse does two jobs inside one try block. It works out whether result.data fits the type argument for the chosen path, and it then calls onSuccess or onFailure. When the first job goes wrong it throws an AssertionError, both for an unresolved class and for data of the wrong class. The surrounding clause catches Exception, and AssertionError is an Error, so that clause never sees it.

The effect is worse than a missing log line. The owner of the request gets neither onSuccess nor onFailure, and onError is not called from here either. Any screen waiting for one of those three to clear a progress state is left hanging. The Error continues up into the code that called onResponse, which is probably a network worker thread for asynchronous requests, and an uncaught Error there can take the process down. A payload of an unexpected shape is something a server can produce, so it should not be treated as an impossible state.

Take a callback declared with Types.Ignored for success and RequestMuteMember.FailureRsp for failure, which is how the conference code uses this class. Suppose a result arrives with success false, code 403 and a plain String as data. Today the failure class resolves to FailureRsp, the assignability test against String is false, and an AssertionError starting with "internal error: [class java.lang.String] != " leaves the method. The 403 is lost along with it. With the new behaviour the same input produces an IllegalStateException with the same opening text, followed by ", code: 403". It is logged and handed to onError, and onResponse returns normally.

The smallest fix would be to widen the catch to Throwable. That would log the mismatch, but the caller would still hear nothing, and it would also start swallowing real Errors raised inside onSuccess or onFailure, such as an OutOfMemoryError. Neither is what I want. Replacing the AssertionError with an ordinary exception and leaving the rest alone has the first drawback too, because the existing catch only logs.

Calling onError from the existing catch is tempting as well, but that catch also covers the handlers. If onSuccess updated half a screen and then threw, the same callback would be told of success and then of an error. Today such an exception is only logged, and callers may rely on hearing about one outcome. So I separate the two jobs. The data is checked first, in a try of its own whose failure leads to onError and an early return, and only then does a second try run the handler and log whatever it throws.

For a failed result I also consider calling onFailure with the code and null data, since that keeps the code in its usual place. I decide against it because null already has a meaning there, either no payload or an ignored one, and passing it for a payload that was present but unusable would hide the problem. A handler that expects a body whenever the server sent one could also trip over it. onError takes an Exception and fits the case, and putting the code into the message keeps that piece of information available for diagnosis.

The check itself is the same on both paths apart from which class it asks for, so I put it in one private method that picks the class from result.success. The order of decisions stays as it is: an unresolved class is refused first, Types.Ignored then yields null whatever the data is, null data passes without a type test, and only then is the class compared. I use isInstance in place of isAssignableFrom on the object's class; for a non-null object and a reference type the two agree. The text for an unresolved class still reads "internal error: successClass == null" or the failureClass equivalent.

A second example shows what must not move. The same callback receives success true with some String as data. The success class is Types.Ignored, so the present code calls onSuccess(null), and the new code returns null from the check and makes the same call. Callbacks that declare Object as the failure type, as several in the program do, accept any payload under both versions, because every object is an instance of Object.

One wider consequence follows from the split. Any ordinary exception raised while preparing the data, for instance from resolving the type argument, is only logged today and will now also reach onError. I think that is right, since in that case too no other method gets called. onError can itself throw when overridden, so I guard that call and log the exception, which keeps the new path from leaking exceptions out of onResponse. The default onError has an empty body, so a subclass that does not override it gains only the log entries.

The comments have to follow. The header describes the check without saying where a mismatch goes and says that errors are silently dropped, which stops being accurate once mismatches are logged. The class Javadoc and onError should state the new contract, because an implementer needs to know that onError can arrive after a response has been parsed. It remains to be checked that the code calling onResponse does not depend on the Error to trigger its own onError call; that seems unlikely.

Tests should pin a mismatch on each path: onError runs exactly once, neither other handler runs, nothing is thrown, and the message carries the code. They should also cover null data, Types.Ignored with a non-null payload, and a subclass instance of the declared type, all delivered as now. A last case should have onSuccess throw a RuntimeException and assert that onError stays silent, since that is the boundary a later simplification would most easily blur.

@@ -2,9 +2,9 @@
  * Adapts the generic ICallback into typed success and failure handlers. When onResponse receives a
  * ParseResult, it takes the success or failure path from result.success. It then resolves that
  * path's type argument to a class through GenericRawTypeResolver, checks that result.data is an
- * instance of it, and casts it for onSuccess or onFailure. Types.Ignored as the type argument
- * delivers null instead of data. By default a request has a 30-second timeout and is asynchronous,
- * and errors are silently dropped.
+ * instance of it, and casts it for onSuccess or onFailure. Data that fails this check is logged and
+ * reported to onError instead. Types.Ignored as the type argument delivers null instead of data. By
+ * default a request has a 30-second timeout and is asynchronous, and onError does nothing.
  */
 package com.telvilix.mhsdk.network.http;
 
@@ -20,6 +20,7 @@
 /**
  * Callback模板，用于简化回调中处理业务成功失败的逻辑。
  * 成功/失败数据的类型由类型参数 T_success、T_failure 决定。
+ * 若返回数据与声明的类型不符，则不会回调 onSuccess/onFailure，而是回调 onError。
  */
 @SuppressWarnings({"unused", "UnusedReturnValue", "WeakerAccess", "SameParameterValue"})
 public abstract class CallbackX<T_success, T_failure> implements ICallback {
@@ -44,6 +45,10 @@
         return false;
     }
 
+    /**
+     * Also called when the data of a parsed result cannot be delivered as the declared type. In that
+     * case neither onSuccess nor onFailure is called.
+     */
     @Override
     public void onError(Exception e) {
 
@@ -59,33 +64,33 @@
         this.call = call;
         this.response = response;
 
+        Object data;
+        try {
+            data = checkData(result);
+        } catch (Exception e) {
+            rejectData(request, e);
+            return;
+        }
+
+        // An exception from onSuccess or onFailure is only logged; it does not reach onError.
         try {
             if (result.success) {
-                Class sc = getSuccessClass();
-                // AssertionError is an Error, not an Exception, so the catch below does not log it
-                // and it propagates to whoever called onResponse.
-                if (sc == null) throw new AssertionError("internal error: successClass == null");
-                if (sc == Types.Ignored.class) {
-                    onSuccess(null);
-                } else {
-                    // Null data skips the type check and reaches onSuccess as null.
-                    if (result.data != null && !sc.isAssignableFrom(result.data.getClass())) {
-                        throw new AssertionError(String.format("internal error: [%s] != [%s]", result.data.getClass(), sc));
-                    }
-                    onSuccess((T_success) result.data);
-                }
+                onSuccess((T_success) data);
             } else {
-                Class fc = getFailureClass();
-                if (fc == null) throw new AssertionError("internal error: failureClass == null");
-                if (fc == Types.Ignored.class) {
-                    onFailure(result.code, null);
-                } else {
-                    if (result.data != null && !fc.isAssignableFrom(result.data.getClass())) {
-                        throw new AssertionError(String.format("internal error: [%s] != [%s]", result.data.getClass(), fc));
-                    }
-                    onFailure(result.code, (T_failure) result.data);
-                }
+                onFailure(result.code, (T_failure) data);
             }
+        } catch (Exception e) {
+            MxLog.errorObjects("error:", request, e);
+            MxLog.errorThrowable(null, e);
+        }
+    }
+
+    // Logs and reports a result whose data cannot be handed to onSuccess or onFailure.
+    private void rejectData(IRequestAPI request, Exception cause) {
+        MxLog.errorObjects("error:", request, cause);
+        MxLog.errorThrowable(null, cause);
+        try {
+            onError(cause);
         } catch (Exception e) {
             MxLog.errorObjects("error:", request, e);
             MxLog.errorThrowable(null, e);
@@ -104,4 +109,20 @@
         return GenericRawTypeResolver.resolveRawType(this, typeArguments[1]);
     }
 
+    // Returns the data to deliver for this result, or throws if it does not fit the declared type.
+    private Object checkData(IRequestAPI.ParseResult result) {
+        Class dataClass = result.success ? getSuccessClass() : getFailureClass();
+        if (dataClass == null) {
+            throw new IllegalStateException(String.format("internal error: %s == null",
+                    result.success ? "successClass" : "failureClass"));
+        }
+        if (dataClass == Types.Ignored.class) return null;
+        // Null data skips the type check and is delivered as null.
+        if (result.data != null && !dataClass.isInstance(result.data)) {
+            throw new IllegalStateException(String.format("internal error: [%s] != [%s], code: %s",
+                    result.data.getClass(), dataClass, result.code));
+        }
+        return result.data;
+    }
+
 }
